The `start` test in the launcher is hard to follow because a single body picks the host activity, formats view ids and renders the PNG. It also repeats itself: both host branches finish building the activity with the same calls, and the main looper's shadow is looked up in two places. Please restructure it so that `start` reads as a short sequence of steps and each repeated piece exists once. The `launch` property, the hosting of fragments, the printed lines, the PNG path and the tolerance for a failed render must all stay exactly as they are.

The `start` method carries several separate jobs in one body. It decides how to host the class held in `type`, advances the main looper, prints each text with its view id, and draws the window into a PNG. Each job is small, but the reader has to go through all their details to see the order of the run. That order is the important part of a launcher, so I want `start` to state it and leave the details to named functions.

The clearest repetition is in the hosting branches. For a `Fragment` subclass, the code builds `FragmentAttachActivity` with an intent and then calls `.setup().get()`. For any other class, it builds the class itself and then calls `.setup().get()` again. Only the construction of the controller differs. If somebody later needs another lifecycle step after `setup()`, they have to add it to both branches, and forgetting one would make fragments and activities start differently.

I therefore move this decision into `hostFor`, where the `if` yields a controller and the final `controller.setup().get()` appears once. The two branches produce controllers with different type arguments, but both are controllers of some `Activity` subclass, so Kotlin can infer a common type and `get()` still returns an `Activity`. I keep the unchecked cast in the second branch instead of using `asSubclass`. A checked conversion would reject a class that is not an activity at an earlier point, possibly with a different exception, and this work should not change how a wrong `launch` value fails.

Take a `launch` value that names a fragment called `CapoFragment`, the name used in the comment above the heading line. Today `isAssignableFrom` is true, so the intent gets `fragmentClass` set to `type.name`, and `activity` becomes a `FragmentAttachActivity`. With `hostFor`, the same test takes the same branch, the same extra is put into the intent, and the shared last line returns the same kind of activity. The heading therefore still reads `== FragmentAttachActivity (CapoFragment)`. For an activity class, the other branch passes the class to `buildActivity` without an intent, as it does now.

The second repetition is `shadowOf(Looper.getMainLooper())`, which is written once for the ten steps of 100 ms and once inside the wait loop. A local `looper` value in `start` is enough to remove it. I considered a property of the class, but it would be initialised when the test instance is constructed, and I would then have to check that this moment is safe under Robolectric. The local value is read after the activity is set up and just before its first use, which is practically the moment at which the present code reads it.

The id formatting is not duplicated, but it puts a three-way `when` in the middle of the print loop. I move it to `idText`, which takes the view and returns the string. The order of the branches matters. `View.NO_ID` is -1, and -1 shifted right by 24 bits without sign is 255, which is not zero. If the resource branch came first, a view without an id would reach `getResourceEntryName` with an id that no resource has. The `NO_ID` branch therefore stays first.

Two values show that the printed column is unchanged. A view with id 5 has a zero top byte, so today it falls to the last branch and prints `0x5`, followed by a tab and the text. `idText` returns `0x5` for it as well, and the tab now stands in the same string template as the call. A view whose id is 0x7f0a0012 has the top byte 0x7f, so both forms ask its resources for the entry name. A view with no id prints `-` in both.

The PNG step becomes `savePng`, which receives the root view and the simple name of the launched class. It needs nothing else from `start`, so the parameter list is short. The `runCatching` block moves as a whole, because its extent is what makes a failed render harmless. A root of width 0 makes `createBitmap` throw inside the block, and the `no PNG` message is then printed instead of failing the test. The creation of the `File` object stays outside the block, as it is today. The comment about texts surviving a failed render describes the order of calls, so it belongs in `start` next to the call, while the remark about a zero size goes with the bitmap code.

I leave the wait loop in `start` and only replace its looper lookup. It is the part that decides when the texts are ready to be printed, and its timing variables are updated across iterations. Moving it would relocate many lines without removing any repetition. I also leave the second call to `texts(root)` for the printout alone. Reusing the list from the last iteration would save one walk of the view tree, but it would print a list taken before the final `Thread.sleep(20)` instead of one read at print time. That is a small change of meaning, and a restructuring should avoid it.

Two smaller things follow from the move. The intent currently refers to `org.robolectric.RuntimeEnvironment` by its full name, while other Robolectric types are imported. I import this one too, which makes the line in `hostFor` shorter. The new functions are all private, so the class offers nothing new to other code, and `start` remains its entry point. The description of `texts` stays accurate, because that function does not change.

There is no assertion to adapt, since `start` reports through its output. A check should launch the default screen, one other activity and one fragment, and compare the heading, the id column and the file name under `target/` with what the present code gives. The views on those screens should include one without an id, one with a resource id and one with a small number set in code, so that every branch of `idText` is used. A root of zero size is also worth trying, because it shows that the texts still appear and that the run passes without a PNG.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -41,18 +42,11 @@
         // Class.forName throw.
         val name = System.getProperty("launch").orEmpty()
         val type = if (name.isEmpty()) MainActivity::class.java else Class.forName(name)
-        // Fragments are checked first because they need a host activity.
-        val activity: Activity = if (Fragment::class.java.isAssignableFrom(type)) {
-            val intent = Intent(org.robolectric.RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
-                .putExtra("fragmentClass", type.name)
-            Robolectric.buildActivity(FragmentAttachActivity::class.java, intent).setup().get()
-        } else {
-            @Suppress("UNCHECKED_CAST")
-            Robolectric.buildActivity(type as Class<Activity>).setup().get()
-        }
+        val activity = hostFor(type)
+        val looper = shadowOf(Looper.getMainLooper())
         // Advances one second of simulated time in 100 ms steps, so delayed posts run before the
         // real-time wait.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        repeat(10) { looper.idleFor(Duration.ofMillis(100)) }
         val root = activity.window.decorView
         // Room's queries run on background threads and post back: idle the main looper, with real time passing,
         // until the shown texts have stayed the same for half a second (five seconds at most).
@@ -62,7 +56,7 @@
         // Stops once the texts have been unchanged for 500 ms of real time, or at 5 s. For
         // example, a list filled at 1.2 s ends the loop near 1.7 s.
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - since < 500) {
-            shadowOf(Looper.getMainLooper()).idle()
+            looper.idle()
             val now = texts(root).joinToString("\n") { it.second }
             if (now != shown) {
                 shown = now
@@ -73,20 +67,30 @@
         }
         // Also names the hosted fragment, for example "== FragmentAttachActivity (CapoFragment)".
         println("== ${activity.javaClass.simpleName}" + if (type != activity.javaClass) " (${type.simpleName})" else "")
-        texts(root).forEach { (v, text) ->
-            // ids a resource names (package byte set) by name; ids set in code by number
-            val id = when {
-                v.id == View.NO_ID -> "-"
-                // An id with a zero top byte, such as 5, prints as 0x5 instead.
-                v.id ushr 24 != 0 -> v.resources.getResourceEntryName(v.id)
-                else -> "0x" + Integer.toHexString(v.id)
-            }
-            println("$id\t$text")
+        texts(root).forEach { (v, text) -> println("${idText(v)}\t$text") }
+        // Texts are printed before this step, so they survive a failed render or write.
+        savePng(root, type.simpleName)
+    }
+
+    /** Builds and sets up the activity that shows [type]. */
+    private fun hostFor(type: Class<*>): Activity {
+        // Fragments are checked first because they need a host activity.
+        val controller = if (Fragment::class.java.isAssignableFrom(type)) {
+            val intent = Intent(RuntimeEnvironment.getApplication(), FragmentAttachActivity::class.java)
+                .putExtra("fragmentClass", type.name)
+            Robolectric.buildActivity(FragmentAttachActivity::class.java, intent)
+        } else {
+            @Suppress("UNCHECKED_CAST")
+            Robolectric.buildActivity(type as Class<Activity>)
         }
+        return controller.setup().get()
+    }
+
+    /** Draws [root] into a PNG named after [name]; a failure is printed and does not fail the run. */
+    private fun savePng(root: View, name: String) {
         // The path is relative to the directory the test runs in.
-        val png = File("target/launch-${type.simpleName}.png")
-        // Texts are printed before this step, so they survive a failed render or write; a root of
-        // zero size, for example, makes createBitmap throw.
+        val png = File("target/launch-$name.png")
+        // A root of zero size, for example, makes createBitmap throw.
         runCatching {
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
@@ -105,4 +109,12 @@
         v is TextView && !v.text.isNullOrEmpty() -> listOf(v to v.text)
         else -> emptyList()
     }
+
+    /** Ids a resource names (package byte set) by name; ids set in code by number. */
+    private fun idText(v: View): String = when {
+        v.id == View.NO_ID -> "-"
+        // An id with a zero top byte, such as 5, prints as 0x5 instead.
+        v.id ushr 24 != 0 -> v.resources.getResourceEntryName(v.id)
+        else -> "0x" + Integer.toHexString(v.id)
+    }
 }
